On the rotate screen the options do not combine. Every transform starts again from the untouched source, so picking "rotate 270" and then "mirror left-right" throws away the rotation and saves only a mirrored copy of the original. There is no way to get, say, a rotated and mirrored video. Tapping the same option twice does not undo it either; it just encodes the same result again.

The options should build on each other, so the saved video shows everything picked since the last "original". When the picks cancel out, the screen should go back to the untouched source without encoding anything.

Today each transform case in onClickCallback calls rotateVideo with a fixed pair: (270, false) for the 270-degree button, (0, true) for the left-right mirror and (180, true) for upside down. rotateVideo always builds its EpVideo from sVideoPath, and its own comment says so: options never stack, so 270 followed by the mirror mirrors the untouched source. The selection is forgotten as soon as the next button is tapped. The last tap is the only thing that reaches mVideoPath and, through it, save.

The obvious way to make options stack, suggested by the fields already here, is to feed mVideoPath into the next encode instead of sVideoPath. I do not want that. Each tap would re-encode the previous output, losing quality every generation and slowing down with every step. The intermediate files would pile up too. mVideoPath also only changes when the encode callback calls setVideoPath, so a chained version would depend on that timing. A second tap during encoding could still read the older output.

All three options are elements of the same small group of square symmetries: a turn by some multiple of 90 degrees, optionally followed by a mirror. EpVideo.rotation(degree, flipHorizontal) already expresses exactly that. The existing comment confirms the order, saying a half turn then a left-right mirror gives upside down. So any sequence of taps collapses into one (turn, mirror) pair, and I can always render that pair from sVideoPath in a single encode. Stacking then costs nothing extra in quality.

I keep the combination in two new fields, mRotation (0, 90, 180 or 270) and mMirror. They start at 0 and false, which is the identity, matching a freshly opened screen where nothing is applied.

The composition rule needs care. The current state means "turn by mRotation, then mirror if mMirror". Applying a further turn s after that state is simple when there is no mirror: the turns add. When the mirror is set, a turn applied after a reflection equals the reflection applied after the opposite turn. The result is "turn by mRotation − s, then mirror". This holds whichever way EpEditor counts positive degrees, because conjugating by a reflection always inverts a rotation. A further mirror just toggles mMirror. Upside down is a half turn followed by a mirror, so it folds in as +180 (or −180, which is the same modulo 360) and a toggle.

So the new applyTransform(degree, flipHorizontal) computes the turn as −degree when mMirror is already set and +degree otherwise. It adds that to mRotation and normalises with ((x % 360) + 360) % 360, because Java's % keeps the sign and mirror-then-270 would otherwise leave −270. It then toggles mMirror if the option includes a mirror. The order matters: the turn must use the mirror state from before this option, since within the option the turn comes first. The three buttons keep passing the same pairs as today, only to applyTransform instead of rotateVideo.

Here are some example taps. With 270 then mirror, the current code ends on rotation(0, true) from the source, a plain mirror. The new code goes (270, false), then (270, true), and encodes rotation(270, true). With mirror then 270, the current code gives rotation(270, false). The new code goes (0, true), then turn −270 which normalises to 90, and encodes rotation(90, true). Tapping 270 four times passes through 270, 180 and 90 and lands on (0, false).

Landing on (0, false) is the identity, and encoding it would be wasteful. In that case applyTransform behaves like the original option: it highlights the original button and replays the source. The same happens after two mirrors, or after upside down tapped twice. To avoid duplicating the original case body, I move it into a playOriginal helper. The helper sets mVideoPath to sVideoPath, dismisses any dialog, sets the video path on the view, switches the play icon and starts the video and the timer. The original case calls it after resetting mRotation and mMirror, so "original" stays the way to start over.

I also thought about highlighting. The buttons show one selected background at a time, and clearSelector exists for exactly that. There is no view for a combination, so I keep highlighting the button just tapped. The one exception is when the combination cancels out, where the original button lights up because that is what is playing. This needs no layout changes.

rotateVideo stays the primitive that encodes one (degree, mirror) pair. Its signature is unchanged, but its inline comments are now wrong. One says options never stack; the other lists the three fixed caller pairs. I rewrite both. They now say the source is still always the input, that the whole combination arrives in one call, and that applyTransform relies on the turn-then-mirror order. EpVideo.rotation will now also be asked for 90 degrees, which the fixed pairs never passed. It probably accepts any multiple of 90, since it already takes 270 and 180, but the first device check should confirm a 90-degree output.

The class header comment also has to change, since it describes each transform as a separate edit of the source. So does the setVideoPath doc, which says the original option is the only other writer of mVideoPath; that writer is now playOriginal. The comment above the transform cases saying mVideoPath is not touched there becomes false in the identity case, so it gets updated as well.

Nothing changes for other classes. setVideoPath, startPlaybackTimer, stopPlaybackTimer, getHandler and getTaskUpdateTime keep their signatures. AdCallbackHolder still receives a finished path and stores it through setVideoPath. sVideoPath is still set by the album chooser and read here and by TaskRunnable and VideoCompletionListener. save is untouched: it copies whatever mVideoPath holds, which is now the combined result.

One edge case remains outside this class. If an encode fails, the state has already advanced, while mVideoPath probably still holds the previous output, because the failure path in EditorListenerAdapter is unlikely to call setVideoPath. That still has to be checked. The next successful tap renders the full combination from the source anyway, so the state corrects itself, and "original" always resets it.

A test should pin down the fold. Feeding (270, false) then (0, true) must yield (270, true), and (0, true) then (270, false) must yield (90, true). Four 270 taps, two mirrors, or two upside-down taps must each yield (0, false) and trigger no encode. After "original", the state must be (0, false) and mVideoPath must equal sVideoPath.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at sVideoPath and offers four options: keep the original, rotate 270 degrees,
- * mirror left-right, or turn upside down. Each transform option runs EpEditor on the source video
- * behind a progress dialog and hands the output path to EditorListenerAdapter. save copies
- * whatever mVideoPath holds to public storage, or shows a toast while it is null. The playback
- * timer uses mHandler and mTaskUpdateTime as in the other player screens.
+ * mirror left-right, or turn upside down. The transform options stack: each one is folded into a
+ * combined turn and mirror, and EpEditor renders that combination from the source video in one
+ * pass behind a progress dialog, handing the output path to EditorListenerAdapter. When the picked
+ * options cancel out, the source is played again without encoding. save copies whatever
+ * mVideoPath holds to public storage, or shows a toast while it is null. The playback timer uses
+ * mHandler and mTaskUpdateTime as in the other player screens.
  */
 package flc.ast.activity;
 
@@ -46,6 +48,13 @@
      * result, and the toast in save covers that case.
      */
     private String mVideoPath;
+    /**
+     * Combined transform built up by the options since the screen opened or the original option
+     * was last picked: a turn of mRotation degrees (0, 90, 180 or 270) followed, when mMirror is
+     * set, by a left-right mirror. It is always applied to sVideoPath in a single encode.
+     */
+    private int mRotation;
+    private boolean mMirror;
     private Handler mHandler;
 
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 19);
@@ -95,18 +104,54 @@
     private void rotateVideo(int degree, boolean flipHorizontal) {
         showDialog(getString(R.string.video_rotating));
         VideoEditor editor = VideoMerger.instance;
-        // The transform always reads sVideoPath, not mVideoPath, so options never stack: picking
-        // 270 and then the left-right mirror mirrors the untouched source.
+        // The transform always reads sVideoPath, not mVideoPath: applyTransform passes the whole
+        // combination, so one encode from the untouched source gives the stacked result without
+        // re-encoding an earlier output.
         String videoPath = VideoRotateActivity.sVideoPath;
         AdCallbackHolder callback = new AdCallbackHolder(this, 5);
         EpVideo video = new EpVideo(videoPath);
-        // The three callers pass (270, false), (0, true) and (180, true): a half turn then a left-right
-        // mirror flips the picture upside down.
+        // The turn is applied first and the left-right mirror after it, which is why a half turn
+        // then a mirror flips the picture upside down. applyTransform relies on this order.
         video.rotation(degree, flipHorizontal);
         String outputPath = WorkPathUtil.generateVideoFilePath(videoPath);
         // The output path, editor and callback are handed to EditorListenerAdapter, which receives the result of the
         // exec.
         EpEditor.exec(video, new EpEditor.OutputOption(outputPath), new EditorListenerAdapter(4, outputPath, editor, callback));
+    }
+
+    /**
+     * Folds one more option, a turn of degree followed by an optional left-right mirror, into the
+     * combined transform and renders the result. A turn applied after a mirror runs the other way,
+     * so it is subtracted instead of added; the turn uses the mirror state from before this option
+     * because within the option the turn comes first. When the combination is the identity, the
+     * source is played again instead of being encoded.
+     */
+    private void applyTransform(int degree, boolean flipHorizontal) {
+        int turn = mMirror ? -degree : degree;
+        mRotation = ((mRotation + turn) % 360 + 360) % 360;
+        if (flipHorizontal) {
+            mMirror = !mMirror;
+        }
+        if (mRotation == 0 && !mMirror) {
+            clearSelector();
+            mDataBinding.tvRotationOriginal.setBackgroundResource(R.drawable.bg_rotate_sel);
+            playOriginal();
+        } else {
+            rotateVideo(mRotation, mMirror);
+        }
+    }
+
+    /**
+     * Skips editing: the source becomes the path to save, any open dialog is closed, and the
+     * source plays again with the timer running.
+     */
+    private void playOriginal() {
+        mVideoPath = sVideoPath;
+        dismissDialog();
+        mDataBinding.videoView.setVideoPath(sVideoPath);
+        mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
+        mDataBinding.videoView.start();
+        startTime();
     }
 
     @Override
@@ -126,34 +171,30 @@
                     startTime();
                 }
                 break;
-            // The original option skips editing: the source becomes the path to save, any open
-            // dialog is closed, and the source plays again with the timer running.
+            // The original option clears the combined transform and plays the source unedited.
             case R.id.tvRotationOriginalTrigger:
                 clearSelector();
                 mDataBinding.tvRotationOriginal.setBackgroundResource(R.drawable.bg_rotate_sel);
-                mVideoPath = sVideoPath;
-                dismissDialog();
-                mDataBinding.videoView.setVideoPath(sVideoPath);
-                mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
-                mDataBinding.videoView.start();
-                startTime();
-                break;
-            // Each transform case marks its own button and then starts the edit; mVideoPath is not
-            // touched here.
+                mRotation = 0;
+                mMirror = false;
+                playOriginal();
+                break;
+            // Each transform case marks its own button and then folds its option into the combined
+            // transform; mVideoPath is only touched here when the options cancel out.
             case R.id.tvClockwise270:
                 clearSelector();
                 mDataBinding.tvClockwise270.setBackgroundResource(R.drawable.bg_rotate_sel);
-                rotateVideo(270, false);
+                applyTransform(270, false);
                 break;
             case R.id.tvFlipHorizontal:
                 clearSelector();
                 mDataBinding.tvFlipHorizontal.setBackgroundResource(R.drawable.bg_rotate_sel);
-                rotateVideo(0, true);
+                applyTransform(0, true);
                 break;
             case R.id.tvFlipVertically:
                 clearSelector();
                 mDataBinding.tvFlipVertically.setBackgroundResource(R.drawable.bg_rotate_sel);
-                rotateVideo(180, true);
+                applyTransform(180, true);
                 break;
         }
     }
@@ -206,8 +247,8 @@
     }
 
     /**
-     * Besides the original option, this is the only place where mVideoPath is assigned, letting
-     * code outside the class hand save a finished path.
+     * Besides playOriginal, this is the only place where mVideoPath is assigned, letting code
+     * outside the class hand save a finished path.
      */
     public static void setVideoPath(VideoRotateActivity activity, String videoPath) {
         activity.mVideoPath = videoPath;
